The scanner tests always make the edit field look focused, so they only cover the case where a scan goes to both the activity listener and the field. Nothing checks that a field without focus is left alone, or that the field stops getting scans once focus moves to another view. Nothing checks that scans come back after the activity resumes from a pause either. The tests need a way to start with the field unfocused, plus cases for these three situations. Any existing test should keep working unchanged.

Today `start(String manufacturer)` does four things. It sets the faked maker, runs the activity through `setup()`, registers listeners on both the activity and a fresh `ScannableEditText`, and then calls `shadowOf(activity).setCurrentFocus(field)` with no condition. Every test therefore runs with the field as the activity's current focus. So every positive assertion in the file pairs `activityScans` and `fieldScans` and expects the same value in both.

That leaves one side of the delivery rule untested. The activity probably hands a scan to the field only when `getCurrentFocus()` returns a `ScannableEditText`. The header comment hints at this when it says the field is "made to look focused". If that check were removed, and the activity gave every scan to every scannable field, or to the last one that set a listener, nothing in this file would fail. The existing assertions can't tell "delivered because focused" apart from "delivered always".

The pause case is only half covered. `honeywellScanReachesActivityAndFocusedFieldUntilPause` shows that a scan after `controller.pause()` adds nothing. It never resumes the activity. An app spends most of its life going back and forth between pause and resume, so the key property is that the receiver comes back. If registration happened once in the creation path and was dropped on pause, the current tests would still pass, but a real device would stop scanning after the first trip to another screen.

I want a switch on the helper so a test can choose whether the field looks focused. The existing call `start(String)` must keep its meaning, because five tests use it and I don't want to touch them. So `start(String manufacturer)` becomes a one-line overload that calls `start(manufacturer, true)`. The real work moves into `start(String manufacturer, boolean fieldFocused)`, and the `setCurrentFocus` call sits inside `if (fieldFocused)`. The comment about the field never being added to a layout stays with that call and stays true: only the shadow call makes the field the current focus, and when we skip it, nothing does.

The code suggests a second option: return the field, or store it in an instance variable, and let each test call `setCurrentFocus` itself. That would spread the shadow call across every test and mean changing five tests that don't care. A boolean with a default keeps the common case short and makes the unusual case obvious where it is called. Tests that need focus to change mid-test can still reach the activity through `controller.get()` on the controller that `start` already returns.

The first new case starts a PointMobile device with the field unfocused. It sends one decoded broadcast whose `EXTRA_EVENT_DECODE_VALUE` is the bytes of "123" and whose decode result is true. The expected outcome is `activityScans` equal to a list holding "123" and `fieldScans` empty. Under the present lines that input cannot even be built, since `start` always focuses the field. Running the same broadcast through today's `start("PointMobile")` gives "123" in both lists. So the new case pins down the half of the rule that is missing.

For the empty check I use `assertEquals(0, fieldScans.size())`. It follows the style of the Acme test, which counts with `activityScans.size() + fieldScans.size()`. Here I keep the two lists apart, because the point is that the activity does get the scan while the field does not.

The second new case moves focus during the test. With Datalogic and a focused field, the first broadcast carries "123" under `com.datalogic.decode.intentwedge.barcode_string` and should reach both lists. Then focus moves to a plain `View` built on the same activity, and a second broadcast carries "456". Afterwards `activityScans` should be "123" then "456", and `fieldScans` should hold only "123". This catches an implementation that looks up the focused field once, or caches it when the listener is set, instead of asking at scan time.

I move focus to another view rather than passing null to `setCurrentFocus`. That is closer to what happens when a user taps a button. It also avoids depending on how the shadow treats a null focus. Using `View` needs `android.view.View` imported, next to the existing `android.os.Bundle` import.

The third new case covers resume. It starts on HONEYWELL, pauses, and sends a `com.honeywell.SCANNER` broadcast with "456". The sum of both list sizes must then be 0, which repeats the existing pause check in a stricter form. Next it calls `controller.resume()` and sends "789". Both lists must then equal a single-element list holding "789". The focus set in `start` is held by the shadow, so it should still point at the field after resume, and the field half of the assertion stays meaningful. If the receiver probably goes back onto the looper in the resume path, the value shows up in both lists after `scan()` drains the main looper.

I keep Bluebird out of the resume case. Its open intent carries a request code, and its close intent reuses a handle. A resume there would probably send a second open broadcast, and asserting on its index would depend on details of the open and close cycle that this task is not about. Honeywell's intent-only path tests re-registration without that noise.

Some edge cases need care. The unfocused helper still creates the field and sets its listener, so a wrong delivery would show up in `fieldScans` instead of vanishing. This is why I don't simply skip creating the field when it is not focused. The Acme test keeps using the one-argument form, so its toast check still happens right after `start` returns, as its comment promises. The `sent(index)` numbering in the Bluebird test is untouched, because none of the new cases run on that maker, and each test gets a new instance with empty lists.

The file header describes `start()` as recording scans from "a ScannableEditText made to look focused". That is no longer always true, so the header needs to say the field is focused by default and that `start(manufacturer, false)` leaves it unfocused. The rest of the header, about `scan()` draining the looper and `sent()` counting every broadcast, stays accurate. No existing assertion is dropped or loosened, and the five existing tests behave exactly as before because the one-argument overload passes true.

Placement follows the file's current order by maker. The resume case goes right after the Honeywell pause test it extends. The unfocused case goes after the PointMobile decode test, since it uses the same decoded broadcast shape. The focus-change case goes after the Datalogic test, since it sends the same extra.

@@ -1,8 +1,10 @@
 /*
  * Tests BrAppCompatActivity under Robolectric by building a ScanActivity on a faked device maker
  * and sending scanner broadcasts to it. start() sets the maker, runs the activity lifecycle
- * through setup(), and records scans from both the activity listener and a ScannableEditText made
- * to look focused. scan() broadcasts an intent and then drains the main looper so receivers have
+ * through setup(), and records scans from both the activity listener and a ScannableEditText. By
+ * default the field is made to look focused; start(manufacturer, false) leaves it unfocused so a
+ * test can check that only the activity listener hears the scan. scan() broadcasts an intent and
+ * then drains the main looper so receivers have
  * run before the asserts. sent() reads back every broadcast the application has recorded, in
  * order, including those sent by scan().
  */
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,15 @@
     private final List<String> fieldScans = new ArrayList<>();
 
     private ActivityController<ScanActivity> start(String manufacturer) {
+        return start(manufacturer, true);
+    }
+
+    /**
+     * Like start(manufacturer), but the field only becomes the activity's current focus when
+     * fieldFocused is true. The field always gets its listener, so a wrongly delivered scan still
+     * shows up in fieldScans.
+     */
+    private ActivityController<ScanActivity> start(String manufacturer, boolean fieldFocused) {
         // The maker is set before setup(), so the lifecycle callbacks run during setup() already
         // see it. The Acme test expects its toast as soon as start() returns.
         ShadowBuild.setManufacturer(manufacturer);
@@ -57,9 +69,11 @@
         activity.setOnScanListener(activityScans::add);
         ScannableEditText field = new ScannableEditText(activity);
         field.setOnScanListener(fieldScans::add);
-        // The field is never added to a layout, so only this shadow call makes it the activity's
-        // current focus.
-        shadowOf(activity).setCurrentFocus(field);
+        if (fieldFocused) {
+            // The field is never added to a layout, so only this shadow call makes it the
+            // activity's current focus.
+            shadowOf(activity).setCurrentFocus(field);
+        }
         return controller;
     }
 
@@ -98,6 +112,19 @@
     }
 
     @Test
+    public void honeywellScanArrivesAgainAfterResume() {
+        ActivityController<ScanActivity> controller = start("HONEYWELL");
+        controller.pause();
+        scan(new Intent("com.honeywell.SCANNER").putExtra("data", "456"));
+        assertEquals(0, activityScans.size() + fieldScans.size());
+        controller.resume();
+        // Once resumed the receiver is back, and the field still holds focus from start().
+        scan(new Intent("com.honeywell.SCANNER").putExtra("data", "789"));
+        assertEquals(Arrays.asList("789"), activityScans);
+        assertEquals(Arrays.asList("789"), fieldScans);
+    }
+
+    @Test
     public void pointMobileScanArrivesOnlyWhenDecoded() {
         start("PointMobile");
         // A decode result of false must be dropped, so only the second broadcast's "123" reaches
@@ -111,10 +138,31 @@
     }
 
     @Test
+    public void unfocusedFieldGetsNoScanButActivityDoes() {
+        start("PointMobile", false);
+        scan(new Intent("device.scanner.EVENT").putExtra("EXTRA_EVENT_DECODE_RESULT", true)
+                .putExtra("EXTRA_EVENT_DECODE_VALUE", "123".getBytes()));
+        assertEquals(Arrays.asList("123"), activityScans);
+        // The field has a listener but is not the current focus, so it must hear nothing.
+        assertEquals(0, fieldScans.size());
+    }
+
+    @Test
     public void datalogicScanArrives() {
         start("Datalogic");
         scan(new Intent("com.datalogic.SCANNER").putExtra("com.datalogic.decode.intentwedge.barcode_string", "123"));
         assertEquals(Arrays.asList("123"), activityScans);
+        assertEquals(Arrays.asList("123"), fieldScans);
+    }
+
+    @Test
+    public void scanStopsReachingFieldOnceFocusMovesAway() {
+        ActivityController<ScanActivity> controller = start("Datalogic");
+        scan(new Intent("com.datalogic.SCANNER").putExtra("com.datalogic.decode.intentwedge.barcode_string", "123"));
+        // Focus moves to a plain view, as when the user taps something other than the field.
+        shadowOf(controller.get()).setCurrentFocus(new View(controller.get()));
+        scan(new Intent("com.datalogic.SCANNER").putExtra("com.datalogic.decode.intentwedge.barcode_string", "456"));
+        assertEquals(Arrays.asList("123", "456"), activityScans);
         assertEquals(Arrays.asList("123"), fieldScans);
     }
 
